To learn where one user stands in a forum, a caller has to put four separate questions to the forum manager, covering posts, drafts and returned messages, queued messages and threads, and then decide alone what the answers mean together. For all forums of a conference, every caller repeats this in its own loop. We want one supported way to get a user's participation, for a single forum or a whole conference, including whether the user has not started, has unfinished messages, or has posted. Existing methods and implementers must be unaffected. The description of the queued message count should also say that it returns a number.

The manager already knows everything needed to describe a user's part in a forum, but it hands it out in pieces. hasUserPosted answers yes or no, getDraftAndReturnedMessages gives a list of messages, getQueuedMessageCount gives a number, and getThreadCounts gives the size of the forum. Nothing in the interface ties the four together, so a page or report that wants to say where a user stands has to know about all of them and combine them itself.

The combining is the part that tends to go wrong. A user who has posted once and also has a returned message waiting is not finished, yet a caller that asks only hasUserPosted sees true and stops. A caller that looks only at the list of drafts cannot tell a user who is done from one who never began, because both have an empty list. I want that rule written once, next to the methods it depends on.

The obvious shape is another method on ForumManagerEx returning a summary. I decide against it, because a new abstract method breaks every class that implements the interface, and those classes are outside this change. A default method would avoid that, but it needs a newer language level than these lines prove is in use. I have not checked the build setting, so I prefer not to depend on it.

A nested class inside the interface has neither problem. Java has allowed static member types in interfaces since version 1.1, and a class may have static methods at any language level. So I add ForumParticipation as a public static final class, with a static load method that takes the manager as its first argument. Implementers gain nothing to implement. Callers already obtain a ForumManagerEx from ForumManagerExFactory.getInstance(), and that same instance is what they pass in.

The load method makes exactly the four existing calls for one forum and one user and stores the answers. Beyond that it computes nothing from the database and adds no query of its own, so each figure in the object is the one the manager would give if asked directly. That keeps the class honest: it cannot disagree with the methods it summarises, except by being older than a later call.

That last point needs saying in the documentation. The object is a snapshot, and the four answers are read one after another, not in one transaction that I can vouch for. A message posted between the first and fourth call can show up in one figure and not in another. For an overview of participation this is acceptable, and it is no worse than what a caller making the four calls gets today.

Progress has three values. UNFINISHED applies as soon as the list of draft and returned messages is not empty, whatever hasUserPosted says. Otherwise POSTED applies if the user has posted, and NOT_STARTED if not. I put the unfinished check first deliberately, because a returned message is something the user still has to act on, and hiding it behind an earlier post is the very mistake I want to prevent.

Take a user for whom hasUserPosted gives true and getDraftAndReturnedMessages gives a list with one message, in a forum with 12 threads and nothing queued. At present the caller holds true, a list of size 1, 0 and 12, and must work out the meaning. With the new class, getProgress returns UNFINISHED, and the getters return those same four answers. If the list is empty and the rest is equal, getProgress returns POSTED. With false and an empty list it returns NOT_STARTED.

I leave the queued count out of the progress rule. The method takes a user id, but the lines around it do not settle whether the number means that user's own queued messages or those the user may see as a moderator. Building a state on a guess would be worse than reporting the number plainly. The documentation of the getter therefore says only that it is the count the manager reports for the user. Whether hasUserPosted counts a message still in the queue probably depends on the implementation and should be checked there.

For a conference, loadByConferenceId walks the list from loadWithStatusByConferenceId and loads one participation per forum, in the order the manager returns them. It takes both the container id and the source id, because the underlying method wants both and only the caller knows whether the course was copied forward. A conference without forums gives an empty list. If any call fails, the exception passes straight through and no partial list comes back, since an overview that silently lacks forums would mislead.

The cost is plain: one call for the list and four per forum, so a conference with three forums takes 13 calls. That equals what a caller writing its own loop over the same four questions would spend. A single combined query would probably be cheaper, but it belongs in the implementation, and the shape I choose does not stand in its way. I note the four calls per forum in the documentation so nobody uses it unknowingly over a very large set.

The list of unfinished messages is copied and wrapped as unmodifiable. Progress is derived from that list, so if a caller could clear it, the state would flip from UNFINISHED to something else with nothing changed in the forum. The Message objects themselves are not copied, as a page will want to work with them. The imports for ArrayList and Collections come with this, and I write the type arguments out in full for the same language level reason as above.

The existing comments deserve a little care too. The description of the queued count opens with "Test if the specified forum has queued messages", which reads like a yes or no answer, while the method gives a number that the new class stores in an int. I correct that sentence. The descriptions of hasUserPosted, getDraftAndReturnedMessages and loadWithStatusByConferenceId get a short pointer to ForumParticipation, so that someone reading about one of these methods finds the combined answer. No signature on the interface changes.

A test can use a stub manager with fixed answers. It should pin the four combinations of posted or not with an empty or non-empty list, above all that posted with one returned message gives UNFINISHED. It should check that the counts come through unchanged, that the message list refuses modification, that a conference of two forums yields two results in the manager's order, that an empty conference yields an empty list, and that a PersistenceException from the second forum reaches the caller.

@@ -13,6 +13,8 @@
 import blackboard.util.lang.Prerelease;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  * The goal here is to provide a stable api to do the same tasks
  *
  * You get an instance from the ForumManagerExFactory class
+ *
+ * To find out where a user stands in a forum, or in all forums of a conference,
+ * pass that instance to {@link ForumParticipation}
  * */
 
 @Prerelease
@@ -54,6 +59,8 @@
     /**
      * Returns a list of forums for a given container within an original course. The status of each
      * forum is updated to account for user activity.
+     * <p>
+     * See {@link ForumParticipation#loadByConferenceId} for the participation of a given user in these forums.
      *
      * @param containerId id of the container (ConferenceBaseEntity)
      * @param sourceId the Id of the original (source) course if the forum was copied forward
@@ -213,7 +220,8 @@
     public void publishQueuedMsgs(Forum forum) throws PersistenceException;
 
     /**
-     * Test if the specified user has posted to the forum
+     * Test if the specified user has posted to the forum. A user who has posted can still have unfinished
+     * messages; {@link ForumParticipation#getProgress()} takes both into account.
      *
      * @param forum the forum to check
      * @param userId user id
@@ -223,7 +231,8 @@
     public boolean hasUserPosted(Forum forum, Id userId) throws PersistenceException;
     
     /**
-     * Returns a List of a user's draft and returned messages for review
+     * Returns a List of a user's draft and returned messages for review. These are the unfinished messages
+     * of a {@link ForumParticipation}.
      * 
      * @param forum required forum
      * @param userId the id of the user
@@ -233,7 +242,8 @@
     public List<Message> getDraftAndReturnedMessages(Forum forum, Id userId) throws PersistenceException;
 
     /**
-     * Test if the specified forum has queued messages
+     * Returns the number of queued messages in the specified forum. The number is also part of a
+     * {@link ForumParticipation}.
      *
      * @param forum the forum to check
      * @param userId user id
@@ -254,4 +264,136 @@
 	 * @throws PersistenceException
 	 */
 	public int getThreadCounts(Forum forum) throws PersistenceException;
+
+    /**
+     * The participation of one user in one forum: whether the user has posted, which messages the user
+     * still has to finish, and how many queued messages and threads there are.
+     * <p>
+     * This is a snapshot. The values are read one after another when it is loaded and do not follow later changes.
+     */
+    public static final class ForumParticipation
+    {
+        /**
+         * How far the user has come in the forum
+         */
+        public enum Progress
+        {
+            /** The user has not posted and has no draft or returned message */
+            NOT_STARTED,
+            /** The user has at least one draft or returned message, whether or not the user has posted */
+            UNFINISHED,
+            /** The user has posted and has no draft or returned message */
+            POSTED
+        }
+
+        private final Forum forum;
+        private final Id userId;
+        private final boolean posted;
+        private final List<Message> unfinishedMessages;
+        private final int queuedMessageCount;
+        private final int threadCount;
+
+        private ForumParticipation(Forum forum, Id userId, boolean posted, List<Message> unfinishedMessages,
+                                   int queuedMessageCount, int threadCount)
+        {
+            this.forum = forum;
+            this.userId = userId;
+            this.posted = posted;
+            this.unfinishedMessages = Collections.unmodifiableList(new ArrayList<Message>(unfinishedMessages));
+            this.queuedMessageCount = queuedMessageCount;
+            this.threadCount = threadCount;
+        }
+
+        /**
+         * Load the participation of a user in a single forum
+         *
+         * @param manager the manager to read from
+         * @param forum the forum to check
+         * @param userId user id
+         * @return the participation of the user in the forum
+         * @throws PersistenceException PersistenceException
+         */
+        public static ForumParticipation load(ForumManagerEx manager, Forum forum, Id userId) throws PersistenceException
+        {
+            boolean posted = manager.hasUserPosted(forum, userId);
+            List<Message> unfinished = manager.getDraftAndReturnedMessages(forum, userId);
+            int queued = manager.getQueuedMessageCount(forum, userId);
+            int threads = manager.getThreadCounts(forum);
+            return new ForumParticipation(forum, userId, posted, unfinished, queued, threads);
+        }
+
+        /**
+         * Load the participation of a user in every forum of a conference. This makes four calls to the
+         * manager for each forum.
+         *
+         * @param manager the manager to read from
+         * @param containerId id of the container housing the forums
+         * @param sourceId the Id of the original (source) course if the forums were copied forward
+         * @param userId user id
+         * @return one entry per forum, in the order in which the manager returns the forums
+         * @throws PersistenceException PersistenceException
+         * @throws KeyNotFoundException KeyNotFoundException
+         */
+        public static List<ForumParticipation> loadByConferenceId(ForumManagerEx manager, Id containerId, Id sourceId, Id userId)
+            throws PersistenceException, KeyNotFoundException
+        {
+            List<ForumParticipation> result = new ArrayList<ForumParticipation>();
+            for (Forum forum : manager.loadWithStatusByConferenceId(containerId, sourceId))
+            {
+                result.add(load(manager, forum, userId));
+            }
+            return result;
+        }
+
+        /**
+         * @return how far the user has come; unfinished messages take precedence over earlier posts
+         */
+        public Progress getProgress()
+        {
+            if (!unfinishedMessages.isEmpty())
+            {
+                return Progress.UNFINISHED;
+            }
+            return posted ? Progress.POSTED : Progress.NOT_STARTED;
+        }
+
+        public Forum getForum()
+        {
+            return forum;
+        }
+
+        public Id getUserId()
+        {
+            return userId;
+        }
+
+        public boolean hasPosted()
+        {
+            return posted;
+        }
+
+        /**
+         * @return the user's draft and returned messages; the list cannot be modified
+         */
+        public List<Message> getUnfinishedMessages()
+        {
+            return unfinishedMessages;
+        }
+
+        /**
+         * @return the number of queued messages that the manager reports for the forum and the user
+         */
+        public int getQueuedMessageCount()
+        {
+            return queuedMessageCount;
+        }
+
+        /**
+         * @return the number of top-level threads in the forum
+         */
+        public int getThreadCount()
+        {
+            return threadCount;
+        }
+    }
 }
